Analytics currently learns the connection only as a raw platform number from the active network type lookup, with -1 standing for "no network". Every caller has to know the platform codes to make sense of it. When a VPN is up, the active type can come back as the VPN itself, so the events no longer show whether the user is on Wi-Fi or mobile data. I want a readable, stable label for the connection type, and a way to see the real transport underneath a VPN. The existing connectivity check and the numeric type must behave exactly as they do today.

Today the class offers two network helpers. isNetworkConnected answers yes or no. getActiveNetworkType takes the ConnectivityManager, asks it for the active NetworkInfo, and returns its getType(). It returns -1 when either the manager or the active info is null. Anyone who wants to attach the connection type to an analytics event gets a bare integer back. They then have to map platform constants such as TYPE_WIFI or TYPE_MOBILE themselves, and remember that -1 means nothing is active.

There is a second gap that is easier to miss. isNetworkConnected already knows that VPNs are special. On Lollipop and later it walks getAllNetworks() and skips any NetworkInfo whose type is ConnectivityManager.TYPE_VPN. It counts only networks whose state is CONNECTED. getActiveNetworkType does nothing of the sort. If the active network is a VPN, the platform can report TYPE_VPN as the active type, and the caller gets that number. For usage reports, the question is usually "Wi-Fi or cellular", and a VPN answer hides exactly that.

So I want two readable answers. The first is a label for whatever the active network is, VPN included, so the raw number has a readable form. The second is a transport label that looks through a VPN to the physical network under it when one can be found. Both rest on the same small mapping from platform type to label. I keep that mapping private so the label set stays in one place.

The labels are plain strings: none, wifi, mobile, ethernet, bluetooth, vpn, and other. They become public constants so callers can compare against them instead of retyping text. These are new values written out in the clear. They do not touch any of the strings the class already looks up through its decoder, and the new code depends on what those lookups yield only through getActiveNetworkType. I also give the -1 that getActiveNetworkType returns a private name, NETWORK_TYPE_UNAVAILABLE. The mapping can then test for it by name rather than by a magic number, and the two early returns read the same way. The returned value is still -1, so the three existing callers of isNetworkConnected, and anyone reading the integer, see no change.

For the mobile label I group TYPE_MOBILE with its special-purpose variants: DUN, MMS, SUPL and HIPRI. All of them are cellular data from a user's point of view. Ethernet, Bluetooth and VPN each get their own label. Wi-Fi is TYPE_WIFI alone. I do not fold WiMAX into Wi-Fi, because that would be a claim about the link that the platform does not make. Anything else falls to "other", so a new platform type never turns into a crash or a misleading answer.

The look-through needs the same search isNetworkConnected already does: find the first network that is not a VPN and is CONNECTED. I do not want two copies of that loop that could drift apart. So I move it into a private helper, findConnectedNonVpnNetwork, which takes a ConnectivityManager and returns the matching NetworkInfo or null. isNetworkConnected then returns whether that helper found something.

That has to be exactly equivalent to the present loop. The loop returned true on the first network that passed all three checks: non-null info, type other than TYPE_VPN, state CONNECTED. If none passed, it fell through the if/else to the final return false. The helper applies the same three checks in the same order and returns null when none pass, so "helper result is not null" is true in precisely the same cases. The pre-Lollipop branch, with getAllNetworkInfo and isConnected, is left alone. The helper carries the same @TargetApi(LOLLIPOP) annotation as isNetworkConnected, since it calls getAllNetworks.

I considered a different route: give isNetworkConnected an extra parameter, or change getActiveNetworkType itself to skip VPNs. Both would change what existing callers get. getActiveNetworkType's number may already be stored in sent events, and isNetworkConnected gates the uploaders and the ads receiver. Adding new methods beside the old ones keeps those results intact and lets each caller choose which view it wants.

The transport method first takes the active type from getActiveNetworkType. It only tries to look through when that type is TYPE_VPN and the device runs Lollipop or later; older systems have no getAllNetworks to search. It then fetches a ConnectivityManager through the platform constant Context.CONNECTIVITY_SERVICE. If the manager is missing, or no connected non-VPN network turns up, it falls back to the label for the active type. A VPN with no visible underlying link therefore still reads "vpn" and not "none", which is the honest answer.

A few examples show how the new methods map inputs to labels. On a phone with Wi-Fi active and no VPN, getActiveNetworkType returns ConnectivityManager.TYPE_WIFI, as it does today. The readable label method returns "wifi", and the transport method takes its non-VPN path and also returns "wifi".

Now take the same phone with a VPN up, where the platform reports TYPE_VPN as active. Today the caller gets the TYPE_VPN number and has nothing better. The readable label becomes "vpn", and the transport method finds the connected Wi-Fi network underneath and returns "wifi". With airplane mode on, the active info is null. getActiveNetworkType returns -1 exactly as before, and both labels are "none".

There are some edge cases to keep in mind. getAllNetworks could in principle return an empty array; the helper then returns null and the transport method falls back to the active label. If several non-VPN networks are connected, for instance Wi-Fi and mobile together, the helper returns whichever appears first in getAllNetworks. That is the same network the current loop would have stopped on, so the transport label agrees with what isNetworkConnected bases its answer on. I do not try to rank transports beyond that. NetworkInfo.getType() can return values this mapping has never heard of, and those simply report "other".

Nothing else in the file needs to move. The imports already cover ConnectivityManager, Network, NetworkInfo, Build and TargetApi. The connectivity check keeps its signature. The new public names are additive: the seven label constants, getActiveNetworkTypeName and getTransportTypeName.

A test should pin the mapping first. Each of TYPE_WIFI, TYPE_MOBILE and the mobile variants, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN should map to its label, -1 to "none", and an unknown number to "other". With a mocked ConnectivityManager, the tests should cover three situations. In the first, the active info is VPN and getAllNetworks holds a CONNECTED Wi-Fi entry; this should read "wifi" from the transport method and "vpn" from the plain label. In the second, the VPN is active and only disconnected networks exist; this should read "vpn" from both. In the third, there is no active info; this should read "none" from both, and getActiveNetworkType should still be -1. Finally, a regression case for isNetworkConnected should confirm it still returns false when the only CONNECTED network is the VPN, and true once a CONNECTED non-VPN network appears.

@@ -32,6 +32,16 @@
 
 public class DeviceInfo {
 
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_BLUETOOTH = "bluetooth";
+    public static final String NETWORK_TYPE_VPN = "vpn";
+    public static final String NETWORK_TYPE_OTHER = "other";
+
+    private static final int NETWORK_TYPE_UNAVAILABLE = -1;
+
     private static ArrayList<String> runCommandLines(String[] command) {
         ArrayList<String> allLines = new ArrayList<>();
         Process process;
@@ -81,14 +91,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Network[] networks = connectivityManager.getAllNetworks();
-            for (Network network : networks) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null &&
-                        networkInfo.getType() != ConnectivityManager.TYPE_VPN &&
-                        networkInfo.getState().equals(NetworkInfo.State.CONNECTED))
-                    return true;
-            }
+            return findConnectedNonVpnNetwork(connectivityManager) != null;
         } else {
             NetworkInfo[] info=connectivityManager.getAllNetworkInfo();
             if (info == null) {
@@ -102,6 +105,19 @@
         }
         return false;
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInfo findConnectedNonVpnNetwork(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        for (Network network : networks) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null &&
+                    networkInfo.getType() != ConnectivityManager.TYPE_VPN &&
+                    networkInfo.getState().equals(NetworkInfo.State.CONNECTED))
+                return networkInfo;
+        }
+        return null;
     }
 
     public static String getAndroidId(Context ctx)
@@ -126,15 +142,62 @@
     public static int getActiveNetworkType(Context ctx){
         ConnectivityManager connectivityManager=(ConnectivityManager) ctx.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if(connectivityManager==null){
-            return -1;
+            return NETWORK_TYPE_UNAVAILABLE;
         }
 
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
         if(activeInfo==null){
-            return -1;
+            return NETWORK_TYPE_UNAVAILABLE;
         }
 
         return activeInfo.getType();
+    }
+
+    public static String getActiveNetworkTypeName(Context ctx) {
+        return networkTypeName(getActiveNetworkType(ctx));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static String getTransportTypeName(Context ctx) {
+        int activeType = getActiveNetworkType(ctx);
+        if (activeType != ConnectivityManager.TYPE_VPN
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return networkTypeName(activeType);
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return networkTypeName(activeType);
+        }
+
+        NetworkInfo underlying = findConnectedNonVpnNetwork(connectivityManager);
+        if (underlying == null) {
+            return networkTypeName(activeType);
+        }
+        return networkTypeName(underlying.getType());
+    }
+
+    private static String networkTypeName(int type) {
+        switch (type) {
+            case NETWORK_TYPE_UNAVAILABLE:
+                return NETWORK_TYPE_NONE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_TYPE_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_TYPE_VPN;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     public static String getAndroidIdFromApp() {
